Each call to `submitList` refreshes every homework row, even though a page only adds rows at the end. It also recounts all groups from the first row, so the work grows with each page loaded.

Appending a page should announce only the new rows. Existing rows should be rebound only where the page can affect them: headers whose total has changed, and the row just before the page. Those rebinds should not flash.

Totals must stay as they are now, including for groups split across pages and labels differing only in case. `clearAll` must still start from nothing.

`submitList` does two things that are out of proportion to a page append. It clears `groupCounts` and walks all of `items` to rebuild it, and then it calls `notifyDataSetChanged()`. The comment above that call gives the reason: counts on headers from earlier pages can change. That is true, but it only concerns particular headers, and the call makes RecyclerView treat every row as stale.

`HomeworkListFragment` loads homework in pages and passes `adapter?.lastItem` when it builds a later page, so appending is the normal path here. With three pages of 20 rows, the present loop visits 20, then 40, then 60 rows, which is 120 visits for 60 rows. Counting only what is new takes 60 visits. The arithmetic is cheap at that size. The more visible cost is probably the full refresh, which rebinds all the rows on screen and gives RecyclerView no information about what was inserted.

The whole-list recount exists because a page can start in the middle of a group. The loop variable `key` starts as null on every call, so the only way to learn which group is open at the end of the previous page is to replay everything. If the adapter remembers that key between calls, the replay is unnecessary. I therefore keep `openKey` as a field, together with `indexedRows`, the number of rows already counted. The loop then runs from `indexedRows` to the end of `items`.

To rebind the right headers I also need to know where they are. Rows are only appended or cleared in this code, so a header's position stays valid once it is recorded. `headerPositions` maps the same lower-case key to a list of positions. It has to be a list because "Math" and "MATH" share one count, and when that count grows, every header with that key shows an outdated number. The alternative is to scan all earlier rows for matching headers on each append, but that brings back the walk over the whole list.

I considered `DiffUtil`, since it is the usual answer to a broad refresh. It does not fit well here. The totals live in `groupCounts` and not in the items, so comparing the items alone would miss a header whose number has changed. It would also compare lists when we already know that the change is an append. Direct notifications say exactly what happened.

Take a first page with header "Math" at position 0 and three rows, then a second page with two rows and no header. Today the second call recounts all six items, reaches 5 for "math" and refreshes everything. With the new code `start` is 4 and `openKey` is still "math", so the count goes from 3 to 5 after two visits. The adapter announces two rows inserted at position 4, rebinds the header at position 0, and rebinds the row at position 3. If the second page instead starts with header "Physics" followed by two rows, "math" stays at 3 and the header at position 0 is left alone, while three rows are announced at position 4.

The rebind of position 3 is deliberate. The item view holder receives the same `items` list, so it could look at the next row, for instance to decide on a divider. Whether it does still has to be checked, but today's full refresh covers that case and one extra bind is a small price for keeping it. The row is skipped when it is a header, because headers are handled through their counts. It is also skipped when the page is empty or when nothing precedes the page.

A plain `notifyItemChanged` can make the default item animator cross-fade the row, which would show up as a flicker on the header. Passing a payload lets that animator reuse the same holder. I do not need to override the bind method that takes payloads, because its default implementation performs the ordinary full bind. Inserted rows may now get the list's insert animation, which is a reasonable effect for an append.

`clearAll` has to reset the new state together with the list. If `openKey` survived, leading rows without a header would be counted under the old group, and a stale `indexedRows` would make the next page skip rows. Its `notifyDataSetChanged()` stays, since a cleared list really has changed as a whole. Keeping `indexedRows` at zero until the first `submitList` also means that a list which is not empty at construction is counted at the same moment as today. The class comment describes a recount on every append, so it has to change as well.

Tests should compare the counts with those of a full recount over the same pages, and record notifications through an adapter data observer. The useful cases are a group split across two pages, a later "MATH" header that raises the total of an earlier "Math" header, rows before any header, an empty page, and `clearAll` followed by a page without a header. In the "MATH" case the earlier header must be rebound, while the new one must be covered by the insertion alone.

@@ -1,7 +1,8 @@
 /*
  * Displays a flat list of HomeworkDateItem rows where each header item starts a group and the
  * non-header items after it belong to that group. Pages are appended to the list passed in, and
- * each append recounts every group from the start so a header can show how many rows follow it.
+ * each append counts only the new rows, carrying on from the group that was open, so a header can
+ * show how many rows follow it. Earlier rows are rebound only where the new page affects them.
  * Header rows bind through HomeworkStatusViewHolder with the count map. Item rows bind through
  * HomeworkItemViewHolder, which also gets the listener and the same items list.
  */
@@ -35,6 +36,13 @@
      */
     private val groupCounts = HashMap<String?, Int>()
 
+    /** Positions of the headers that show each count, under the same keys as [groupCounts]. */
+    private val headerPositions = HashMap<String?, ArrayList<Int>>()
+
+    /** Key of the group the last counted row belongs to; the next page carries on from it. */
+    private var openKey: String? = null
+    private var indexedRows = 0
+
     /**
      * The last non-header row, or null when the list is empty or holds only headers.
      */
@@ -44,25 +52,25 @@
 
     /** Appends a page; a header row names its group and counts the rows under it. */
     fun submitList(page: ArrayList<HomeworkDateItem>) {
+        val start = items.size
         items.addAll(page)
-        // Counts are rebuilt over the whole list, not just the new page, so a group split across
-        // pages gets one total. For example, page one ends with header "Math" and 3 rows, and page
-        // two starts with 2 rows and no header: the key is still "math", giving 5.
-        groupCounts.clear()
-        var key: String? = null
-        for (item in items) {
-            if (item.isHeader) {
-                // Lower-casing with Locale.ROOT makes headers "Math" and "MATH" share one count.
-                key = item.label?.lowercase(Locale.ROOT)
-                item.categoryType = item.label
-            } else groupCounts[key] = (groupCounts[key] ?: 0) + 1
+        val changedKeys = indexNewRows()
+        notifyItemRangeInserted(start, items.size - start)
+        // Headers from earlier pages are rebound only if their count has changed.
+        for (key in changedKeys) {
+            for (position in headerPositions[key].orEmpty()) {
+                if (position < start) notifyItemChanged(position, REBIND)
+            }
         }
-        // A full refresh is needed because counts on headers from earlier pages can change.
-        notifyDataSetChanged()
+        // Item holders share the items list, so the row before the page may depend on what follows.
+        if (start in 1 until items.size && !items[start - 1].isHeader) notifyItemChanged(start - 1, REBIND)
     }
 
     fun clearAll() {
         items.clear()
+        headerPositions.clear()
+        openKey = null
+        indexedRows = 0
         groupCounts.clear()
         notifyDataSetChanged()
     }
@@ -84,8 +92,33 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Counts the rows not counted yet and returns the keys whose count grew. A group split across
+     * pages gets one total: header "Math" with 3 rows, then a page of 2 rows, gives 5 for "math".
+     */
+    private fun indexNewRows(): Set<String?> {
+        val changedKeys = HashSet<String?>()
+        for (position in indexedRows until items.size) {
+            val item = items[position]
+            if (item.isHeader) {
+                // Lower-casing with Locale.ROOT makes headers "Math" and "MATH" share one count.
+                openKey = item.label?.lowercase(Locale.ROOT)
+                item.categoryType = item.label
+                headerPositions.getOrPut(openKey) { ArrayList() }.add(position)
+            } else {
+                groupCounts[openKey] = (groupCounts[openKey] ?: 0) + 1
+                changedKeys.add(openKey)
+            }
+        }
+        indexedRows = items.size
+        return changedKeys
+    }
+
     private companion object {
         const val HEADER = 0
         const val ITEM = 1
+
+        /** Change payload; it lets the item animator reuse the holder instead of cross-fading. */
+        const val REBIND = "rebind"
     }
 }
